The adapter list filter answers only one narrow question at a time: is this name a numeric filter, is it a date filter, and so on across eight kinds. A caller who holds only a filter name, such as one taken from a request, has to try each check in turn to learn what the name is or whether it is known at all. We want one lookup that says every kind a name is registered under, plus a plain yes/no for whether it is known at all. That keeps the eight-way probing out of each caller.

Today the class is a thin layer over FilterableCollection. For each of eight filter kinds (numeric, date, multiselect, search, string, object type, field value and boolean) it has a getter that declares NoSuchFilterException and an is-check that returns a plain boolean. Each one passes its filter name straight to the inherited method of the same name. The javadoc on getNumericFilterable sets out the intended pattern: test the name with the matching is-method, then fetch it.

That pattern assumes the caller already knows which kind to ask about. Often it does not. A name arrives as a bare string and the caller must work out what sort of filter it is before it can pick a getter. With only the current methods, that means calling isNumericFilterable, isDateFilterable and the other six, one after another, and keeping the eight names of those calls in line with the class. Every caller that needs this writes the same ladder. Each ladder goes stale if a ninth kind is ever exposed here.

The gap belongs to this class, because the class is the place that lists the eight kinds side by side. I want a way to name a kind as a value, a way to ask about a name under a given kind value, and a way to collect every kind a name matches. A small nested enum, FilterKind, gives the kinds a name that callers can pass around, store and switch on. Its constants follow the order in which the methods already appear in the file, NUMERIC through BOOLEAN.

I am returning a set of kinds from getFilterKinds rather than a single kind. Nothing in these lines says a filter name belongs to only one kind. A collection could well register the same name as both a string and a search filter. If I returned only the first match, the answer would depend on enum order and would quietly hide the others. An EnumSet keeps every match. It iterates in the enum's declared order, so the result is stable and cheap, and a name with no match gives an empty set instead of null or an exception. Each call builds a fresh set, so a caller that changes the returned set does no harm to the collection.

The per-kind question gets its own method, isFilterableAs, which takes a name and a FilterKind and switches to the matching is-check. getFilterKinds loops over FilterKind.values() and asks isFilterableAs for each, so the mapping from kind to check is written once, in that switch. The switch calls the class's own is-methods rather than super directly. A subclass that overrides one of those checks is then honoured by the new lookups too. The default branch returns false. It only exists so the compiler sees a return on every path.

isKnownFilter is the yes/no question: it is true when getFilterKinds is not empty. I chose names that do not look like anything FilterableCollection is likely to declare already. A bare isFilterable could clash with an inherited member whose contract I would then be changing. That still has to be checked against the parent class, but the chosen names make a clash unlikely.

I thought about making the getters throw less, or adding variants that return null for unknown names. That would reshape the existing contract, which the javadoc describes on purpose: getters throw, is-checks do not. The new methods sit beside that contract and follow its is-check half. None of them declares NoSuchFilterException, and none needs to build one. That matters, because I do not want to guess at that exception's constructors.

Nothing that exists changes. All sixteen per-kind methods keep their signatures and bodies, and callers that use them today get exactly what they get now. The header comment currently says every method forwards its name straight to the inherited method and adds nothing of its own. That will no longer be true of the new lookups, so I reword it: the per-kind methods still forward unchanged, and the new lookup combines their answers. The javadoc on getNumericFilterable also gains a mention that the test-before-fetch step can go through isFilterableAs when the kind is held as a value.

The imports need java.util.EnumSet and java.util.Set. I put them in their own group after the existing imports from the filter package, which fits the file's plain one-import-per-line style.

As an example, suppose a collection has a name registered only as a numeric filter. Today a caller who wants its kind makes up to eight is-calls and sees true from isNumericFilterable alone. With the new lines, getFilterKinds on that name returns a set holding only NUMERIC, and isKnownFilter returns true. Now take a name the collection has never heard of. Today all eight is-checks return false, and the caller has to conclude "unknown" from their own ladder. With the new lines, getFilterKinds returns an empty set and isKnownFilter returns false, with no exception on the way.

Edge cases are few. A name matching two kinds yields both, in enum order. Passing a null kind to isFilterableAs fails in the switch, as any switch on a null enum does. I leave that alone, because the loop inside getFilterKinds never passes null. How a null filter name behaves is decided by the inherited is-checks, exactly as it is today.

A test should build a collection with one name under a single kind and check that getFilterKinds returns exactly that kind. It should check that an unregistered name gives an empty set and a false isKnownFilter. Where the parent allows it, it should register one name under two kinds and assert that both come back in declared order. It should also confirm that isFilterableAs agrees with the matching is-method for every FilterKind constant, which guards the switch against a mismatched branch.

@@ -1,8 +1,10 @@
 /*
  * Exposes the filter lookups of FilterableCollection for adapter lists, with one is-check and one
  * getter per filter kind: numeric, date, multiselect, search, string, object type, field value and
- * boolean. Each method forwards its filter name straight to the inherited method and returns that
- * result unchanged, adding no filters of its own.
+ * boolean. Each per-kind method forwards its filter name straight to the inherited method and
+ * returns that result unchanged, adding no filters of its own. A further lookup combines the
+ * is-checks to report every kind under which a filter name is known, so callers holding only a
+ * name need not probe each kind in turn.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -17,12 +19,31 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdapterListFilter
     extends FilterableCollection
 {
     /**
+     * The filter kinds this collection can be asked about, one per is-check and getter pair.
+     */
+    public enum FilterKind
+    {
+        NUMERIC,
+        DATE,
+        MULTISELECT,
+        SEARCH,
+        STRING,
+        OBJECT_TYPE,
+        FIELD_VALUE,
+        BOOLEAN
+    }
+
+    /**
      * Each getter declares NoSuchFilterException, while its is-method declares none. A caller can
-     * therefore test a name with the matching is-method before fetching it.
+     * therefore test a name with the matching is-method, or with isFilterableAs when the kind is
+     * held as a FilterKind, before fetching it.
      */
     public NumericFilterable getNumericFilterable( String filterName )
         throws NoSuchFilterException
@@ -114,4 +135,57 @@
     {
         return super.isBooleanFilterable( filterName );
     }
+
+    /**
+     * Returns every kind under which the filter name is known, in the order of FilterKind. The set
+     * is empty when the name matches no kind; no exception is declared.
+     */
+    public Set<FilterKind> getFilterKinds( String filterName )
+    {
+        Set<FilterKind> kinds = EnumSet.noneOf( FilterKind.class );
+        for ( FilterKind kind : FilterKind.values() )
+        {
+            if ( isFilterableAs( filterName, kind ) )
+            {
+                kinds.add( kind );
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true when the filter name is known under at least one kind.
+     */
+    public boolean isKnownFilter( String filterName )
+    {
+        return !getFilterKinds( filterName ).isEmpty();
+    }
+
+    /**
+     * Returns the result of the is-check that matches the given kind.
+     */
+    public boolean isFilterableAs( String filterName, FilterKind kind )
+    {
+        switch ( kind )
+        {
+            case NUMERIC:
+                return isNumericFilterable( filterName );
+            case DATE:
+                return isDateFilterable( filterName );
+            case MULTISELECT:
+                return isMultiselectFilterable( filterName );
+            case SEARCH:
+                return isSearchFilterable( filterName );
+            case STRING:
+                return isStringFilterable( filterName );
+            case OBJECT_TYPE:
+                return isObjectTypeFilterable( filterName );
+            case FIELD_VALUE:
+                return isFieldValueFilterable( filterName );
+            case BOOLEAN:
+                return isBooleanFilterable( filterName );
+            default:
+                return false;
+        }
+    }
 }
